Segment.writeTo trusts its byte count and its sink completely. A count larger than this segment's unread bytes copies stale array contents past limit into the sink and leaves pos beyond limit. A negative count shrinks the sink's limit. A segment passed as its own sink duplicates part of its contents. None of these fail; they quietly corrupt both windows, and readers that compute limit - pos or wait for pos == limit then go wrong later. writeTo should reject such calls up front, leave both segments untouched, and keep today's behaviour for every valid call.

writeTo copies i bytes from the front of this segment's window into the tail of an owning sink. It checks that the sink owns its array. It compacts the sink when the bytes would run past 8192, refusing to do so if the sink is shared or if the unread bytes plus i still do not fit. Then it copies from this.data starting at this.pos into the sink at its limit, and advances segment.limit and this.pos by i. At no point does it compare i with what this segment actually holds, which is limit - pos.

That gap has concrete effects. Take a source with pos 0 and limit 100, an empty owning sink, and i = 150. The compaction branch is skipped because 0 + 150 is not over 8192. The copy takes data[0..150), so 50 of those bytes lie past limit and are whatever was left in the array. The sink's limit becomes 150 and this.pos becomes 150, which is beyond limit 100. Elsewhere in the program, readers compute a length as segment.limit - segment.pos and then test pos == limit to decide when to pop. Here the length comes out at -50, which makes the following write fail, and the equality check can never be true. The damage shows up far from the call that caused it.

A negative count is just as bad. With i = -10 and a sink whose limit is 50, the compaction test passes trivially and the copy gets an end index below its start, which probably throws inside ArrayHelpers.copyInto. If the helper tolerates it, the sink's limit drops to 40 and this.pos moves backwards. Very large counts add a third failure. With a sink limit of 10 and i = Integer.MAX_VALUE, i2 + i overflows to a negative number, so the code skips the compaction branch entirely and goes on to a copy whose end index i + i5 also overflows whenever this.pos is above zero.

The fourth case is a segment passed as its own sink. If an owning segment with pos 0 and limit 100 calls writeTo(this, 50), bytes 0..50 are copied to 100..150, limit becomes 150 and pos becomes 50. The readable window then holds bytes 50..99 followed by a second copy of bytes 0..49. Nothing about that is a meaningful move, and the compaction path makes it worse, because it shifts the very bytes about to be read and resets this.pos along with the sink's.

The fix is to validate before anything is touched. i must satisfy 0 <= i <= limit - pos, and the sink must not be this segment. I compute limit - pos into a local and compare against it, so the bound is stated once and reads plainly. Both failures go through Checks.throwIllegalArgument() followed by return, the same pattern the method already uses for its two compaction failures. A bad count is an argument error just as "does not fit" is. Logger4.throwIllegalState stays reserved for the sink-ownership problem, as it is today.

I place the new checks after the existing owner check, not before it. A call with a non-owning sink and a bad count therefore still raises the same illegal-state error it raises now, and no existing exception changes for inputs that already failed. Nothing between the owner check and the new checks modifies either segment, so a rejected call leaves pos, limit and data exactly as they were. Once i is known to be at most limit - pos, it is at most 8192, so i2 + i cannot overflow. The existing compaction arithmetic then becomes sound without being touched, and I say so in the comment next to the new check.

I considered clamping i to the available bytes instead of rejecting it. That would hide caller bugs, and every caller would have to re-read pos to learn how much actually moved. The readers in this program already compute the count themselves with Math.min against limit - pos, so for them a strict check costs nothing. A mismatched count is a programming error, and it should fail loudly where it happens. I also considered checking sink.data == this.data rather than identity. A non-owning view of the sink's array can legitimately write into its owner, though: the owner is marked shared, so it never compacts, and its limit is at or beyond the view's window, so source and destination never overlap. Only the identical segment is truly incoherent.

Valid calls behave the same as before. With the worked example in the comment, pos 200 and limit 8000 in the sink, and a source holding at least 300 unread bytes, the new checks pass. The unread bytes move to the front, limit becomes 7800, and the write ends at 8100 as described. A count equal to limit - pos still drains the source so that pos == limit, which readers rely on to pop the segment. A count of zero remains a harmless no-op. The class comment gets a sentence stating the contract, so it no longer implies that any count is acceptable.

Tests should cover the following. A count of exactly limit - pos succeeds and leaves the source at pos == limit. A count of zero changes nothing. A count of limit - pos + 1 and a count of -1 both throw IllegalArgumentException, and both segments' pos and limit are unchanged afterwards. Integer.MAX_VALUE is rejected rather than overflowing. writeTo(this, n) is rejected. A non-owning sink combined with an oversized count still reports the ownership error first. A shared view writing into its owner keeps working.

@@ -4,7 +4,9 @@
  * Holds a window of bytes [pos, limit) in an 8192-byte array, linked to other segments through
  * next and prev in a circular list. push inserts after this node; pop unlinks it and returns its
  * successor. share gives out a non-owning view of the same array and marks this segment shared.
- * writeTo moves bytes into an owning sink.
+ * writeTo moves bytes into an owning sink. The count must lie between zero and the number of
+ * unread bytes in this segment, and the sink must be a different segment; any other call is
+ * rejected before either segment changes.
  */
 public final class Segment {
     public final byte[] data;
@@ -64,6 +66,21 @@
             Logger4.throwIllegalState("only owner can write");
             return;
         }
+        int available = this.limit - this.pos;
+        // The count must fit within this segment's unread bytes. A larger count would copy stale
+        // bytes from past limit and leave pos beyond limit, so readers that wait for pos == limit
+        // would never see this segment drained. Bounding it here also keeps limit + count below
+        // overflow in the size checks that follow.
+        if (i < 0 || i > available) {
+            Checks.throwIllegalArgument();
+            return;
+        }
+        // A segment cannot be its own sink: the copy would duplicate its bytes, and compacting
+        // would shift the very bytes about to be read.
+        if (segment == this) {
+            Checks.throwIllegalArgument();
+            return;
+        }
         int i2 = segment.limit;
         // The sink is compacted only when the bytes would run past the end. For example, with pos
         // 200, limit 8000 and 300 bytes to write, 8300 is over 8192. But 8300 - 200 = 8100 fits,
